When the coin-record list comes back empty, the wallet screen still shows the old rows or just a blank area. This happens after a refresh, on resume, or for a user with no records. It looks as if loading failed or as if stale records are still current. A page-1 result with no records should clear the list and show a short "no records" hint. Load-more behaviour should stay as it is.

Today `showFortuneRecords` treats a null `recordList` and an empty one the same way: it calls `incomeAdapter.loadMoreEnd()` and nothing else. That is right for a load-more page, because an empty page 2 just means there is nothing more to fetch. It is wrong for a page-1 result from the refresh listener or `onResume`. In that case `isLoadingMore` is false, and the reply is supposed to replace the whole list. Because `setNewData` is only reached when the list has rows, an empty page 1 leaves the previous rows on screen. A user whose records were really cleared keeps seeing them. A user who never had records sees an empty RecyclerView with no explanation.

So the wanted behaviour splits on `isLoadingMore`. When it is true, nothing changes: an empty or null page still only ends load-more. When it is false, I replace the adapter data with a fresh empty list and give the adapter an empty view, a centred TextView with a short hint, before calling `loadMoreEnd()` as before. I use the adapter's own `setEmptyView`, not a separate view toggled by hand. BaseQuickAdapter already shows the empty view only while its data is empty, so the hint disappears by itself once a later page 1 brings rows. I set the empty view only when an empty page 1 actually arrives, not once in `initView`. Otherwise the hint would flash during the first load, when `datas` is still empty because nothing has been fetched yet. The hint is built in a small private helper, with padding derived from the display density, and it needs an import of `android.view.Gravity`.

For the empty branch I check `data.recordList == null || data.recordList.size() == 0` in one condition, so null and empty behave identically. That already held before for load-more. The non-empty branch stays exactly as it was: addData plus `loadMoreComplete` for load-more, `setNewData` otherwise, then `setEnableLoadMore(true)`. Passing a new ArrayList to `setNewData` avoids handing the adapter a null list. It probably also resets the adapter's load-more state internally, after which the existing `loadMoreEnd()` marks the end again. With the empty view showing, the footer is probably not counted as an item, so no "no more" footer sits under the hint.

Two examples. Say the list shows 10 rows and a pull-to-refresh returns an empty `recordList`. Under the present lines the 10 rows stay and only `loadMoreEnd()` runs. Under the new lines the rows are cleared and the hint appears. Now say a load-more for page 3 returns an empty list. Before and after, only `loadMoreEnd()` runs, and the rows from pages 1 and 2 stay.

A test should check four things. An empty page 1 clears previously shown rows and shows the hint. A null page 1 does the same. An empty load-more page leaves the existing rows untouched. A non-empty page 1 after an empty one hides the hint again.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,26 +192,39 @@
         fulubiIncomeText.setText(data.inFortuneCoin+"");
         fulubiOutText.setText(data.outFortuneCoin+"");
         // A null or empty record list means no more pages, so loadMoreEnd stops further load-more
-        // requests.
-        if (data.recordList == null){
+        // requests. For a page-1 result from refresh or resume it also clears the old rows and
+        // shows a hint that there are no records.
+        if (data.recordList == null || data.recordList.size() == 0) {
+            if (!isLoadingMore) {
+                incomeAdapter.setEmptyView(createEmptyRecordsView());
+                incomeAdapter.setNewData(new ArrayList<UserFortuneCoinRecordBean.Data.DataBean>());
+            }
             incomeAdapter.loadMoreEnd();
-        }else{
-            if (data.recordList.size() > 0) {
-                // A load-more page is appended and its loading footer is finished. A page-1 result
-                // from refresh or resume replaces all rows.
-                if (isLoadingMore) {
-                    incomeAdapter.addData(data.recordList);
-                    incomeAdapter.loadMoreComplete();
-                } else {
-                    incomeAdapter.setNewData(data.recordList);
-                }
-                // Turns load-more back on after refresh turned it off, now that a non-empty page
-                // has arrived.
-                incomeAdapter.setEnableLoadMore(true);
+        } else {
+            // A load-more page is appended and its loading footer is finished. A page-1 result
+            // from refresh or resume replaces all rows.
+            if (isLoadingMore) {
+                incomeAdapter.addData(data.recordList);
+                incomeAdapter.loadMoreComplete();
             } else {
-                incomeAdapter.loadMoreEnd();
-            }
+                incomeAdapter.setNewData(data.recordList);
+            }
+            // Turns load-more back on after refresh turned it off, now that a non-empty page
+            // has arrived.
+            incomeAdapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Builds the hint shown in the record list when page 1 has no rows.
+     */
+    private View createEmptyRecordsView() {
+        TextView emptyText = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无福禄币记录");
+        return emptyText;
     }
 
     /**
